The advert screen can hand over to the main screen more than once, or at the wrong moment. Tapping skip twice quickly, or tapping the advert just after the automatic timer has already moved on, opens the main screen again. The tap on the advert also re-posts the advert-open event. Pressing back during the countdown closes the advert, but when the time runs out the main screen still pops up anyway. The advert should lead to the main screen exactly once, and leaving with back should cancel the pending automatic jump.

Right now `flag` only protects one path, the delayed jump. Both click cases set `flag=false` and then call `goMain()`. The runnable posted with `new Handler().postDelayed(...)` checks `flag` before calling `goMain()`. Nothing stops `goMain()` itself from running twice, and nothing checks whether the timer has already fired before a click is handled. `goMain()` simply calls `MainActivity.openFinishSource(this)` every time it is reached.

That leaves three holes. First, two taps on `tv_pass` in quick succession both reach `goMain()`. Finishing an activity is not instant, so the second click is probably still delivered, and MainActivity gets started twice. Second, the timer can fire first. Take `time` of 3000 and a tap on the image at 3050, while the transition is still running. The runnable has already called `goMain()`. The click then posts a sticky `FirstAdvertOpenEvent` and calls `goMain()` a second time, so there is one more MainActivity plus an advert event the user never meant to trigger on that instance. Third, the runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. If the user presses back at 1000 ms, the activity is destroyed. At 3000 ms the runnable still runs, finds `flag` true and opens MainActivity after the user has left.

The root cause is that "have we left yet" lives in the callers rather than in `goMain()`, and the pending jump cannot be withdrawn. I want `goMain()` to be the single gate. It returns early when `flag` is already false, and otherwise clears `flag` and opens MainActivity. With the check inside `goMain()`, the timer, skip, and a tap on the image all go through the same one-shot path. The `flag=false` lines in the click cases become redundant and would in fact break the gate, because `goMain()` would then see `flag` false and do nothing. So they have to go. `flag` keeps its name but its meaning shifts slightly, to "still on this screen". Its doc comment needs rewording, and the Chinese trailing note about auto-jumping no longer describes it.

To make the jump cancellable, I keep the Handler and the Runnable as fields, `handler` and `autoJump`. `initEventAndData` then posts `autoJump` with the same `time` delay. The runnable no longer needs its own `if (flag)` check, because `goMain()` now does that. `goMain()` also calls `handler.removeCallbacks(autoJump)` when it proceeds, so after a click the message is gone rather than merely harmless. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. That covers back and any other way of closing the screen before the time is up. I create the Handler in a field initializer rather than in `initEventAndData`, so `onDestroy` never sees a null handler even if initialisation did not run. The activity is constructed on the main thread, so the handler binds to the main looper just as the old inline `new Handler()` did.

I considered an alternative: setting `flag=false` in `onDestroy` and leaving the anonymous runnable alone. That would stop the late jump, but the Handler would still hold the runnable, and with it the destroyed activity, until the delay ran out. It also still would not cover double clicks. Removing the callback is the cleaner fix and it costs no more code.

The image click needs one more detail. The sticky event is posted before `goMain()`, so routing the click through the gate alone is not enough. A late or repeated tap would still post the event and only then be turned away. So the `iv_advert` case checks `flag` first and breaks out if the screen has already been left. Only a tap that actually causes the hand-over posts the event. The order inside that case stays the same, event first and then `goMain()`, so MainActivity still finds the sticky event when it registers.

Here are some worked examples with `time` 5000, which is what the splash screen would pass for a `herf_time` of 5. A single tap on skip at 1000 ms opens MainActivity once, and nothing happens at 5000 ms. Today the result is the same, only because the runnable checks `flag`. A second skip tap at 1100 ms opens a second MainActivity today, and under the new lines it returns immediately. If the timer fires at 5000 ms and the image is tapped at 5050 ms, today there is one more event and one more MainActivity, and under the new lines the tap is ignored. Back pressed at 2000 ms today yields a MainActivity at 5000 ms, and under the new lines nothing opens.

Callers are unaffected. `startactivity` and `open` keep their signatures and extras, and `goMain()` stays public with the same name. The only behavioural difference is that repeat calls are ignored, which is the point. The splash screen's call keeps working unchanged.

Some edge cases are worth noting. With a `time` of 0 the runnable still goes through the handler queue, so initialisation completes before `goMain()` runs. That matches today's behaviour. `onDestroy` after a normal hand-over removes a callback that is already gone, and that is a no-op. The override assumes the base activity keeps `onDestroy` protected, as the platform declares it, which is probably the case.

A test should pin down four things. A double tap on skip starts MainActivity once. A tap on the image after the timer has fired neither posts `FirstAdvertOpenEvent` nor starts MainActivity. Finishing the activity before `time` elapses leaves no pending jump, so advancing the main looper past the delay starts nothing. A single tap on the image still posts exactly one sticky event with the intent's type, link, goods id and title.

@@ -45,10 +45,22 @@
 
 
     /**
-     * Either click clears this before calling goMain. The pending delayed jump then skips goMain,
-     * so MainActivity is not opened a second time.
+     * True until the screen has handed over to MainActivity. goMain clears it on its first call,
+     * so a second tap, a late tap or the delayed jump cannot open MainActivity a second time.
      */
-    private boolean flag=true;//是否自动跳转
+    private boolean flag=true;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The automatic jump. It is kept so that it can be taken off the handler once the screen has
+     * been left, by a click or by closing the screen.
+     */
+    private final Runnable autoJump = new Runnable() {
+        public void run() {
+            goMain();
+        }
+    };
 
     private String imgUrl;
     private String link;
@@ -125,16 +137,15 @@
         /**
          * 1000为1秒钟
          */
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (flag){
-                    goMain();
-                }
-            }
-        }, time);
+        handler.postDelayed(autoJump, time);
     }
 
     public void goMain() {
+        if (!flag) {
+            return;
+        }
+        flag=false;
+        handler.removeCallbacks(autoJump);
         MainActivity.openFinishSource(this);
     }
 
@@ -147,11 +158,14 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pass:
-                flag=false;
                 goMain();
                 break;
             case R.id.iv_advert:
-                flag=false;
+                // Once the screen has been left, a late or repeated tap must neither post the
+                // advert again nor open MainActivity again.
+                if (!flag) {
+                    break;
+                }
                 // Posting the event sticky means a subscriber that registers later, such as after
                 // MainActivity starts, still receives it.
                 EventBus.getDefault().postSticky(new FirstAdvertOpenEvent(type, link,goodsId,title));
@@ -164,4 +178,12 @@
     protected int getLayout() {
         return R.layout.activity_advert;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back before the time is up must not let the pending jump open
+        // MainActivity afterwards.
+        handler.removeCallbacks(autoJump);
+        super.onDestroy();
+    }
 }
